Building one of these callback objects today means calling the constructor with a bare integer and two untyped slots, and nothing ties those values to the callback that will actually fire. If the order is wrong, or the slots don't match the method, the build still passes. The mistake only shows up later as a ClassCastException inside a media, review or metrics callback, far from where the object was built. I want a typed way to create each callback shape, with the kind values named. Mismatches should then fail at compile time. Existing constructor calls must keep working unchanged.

The class packs five unrelated callbacks into one object. `kind`, `owner` and `extra` are the only state. `get` casts owner to `Context` and extra to `videoplayer.PlayerFactory`. `call` casts them to `channel.ChannelHolder` and a `Map`. `onComplete` casts them to `inappreview.InAppReviewHandler` and `channels.CallChannel.SetupCallback`. `invoke` reads `kind` to choose among three listener calls. `onProvided` ignores all three fields.

The only way to build one is the public constructor `ConfigurableTask(int kind, Object owner, Object extra)`. Every call site has to remember three separate facts: which raw integer means which listener event, which object belongs in which slot, and that kind is meaningless outside `invoke`. The header comment already warns that a wrong fill ends in ClassCastException. That warning is the whole safety net today.

The worst case is in `invoke`. Kinds 0 and 1 never touch the slots, but every other integer falls into the default branch. That branch casts owner to `PlaybackEventListener.EventTimeInfo` and extra to `mediasource.MediaLoadData`. Suppose a caller meant to build a review callback and wrote `new ConfigurableTask(2, handler, callback)`. If that object is ever handed to a listener set, `invoke` throws at dispatch time while casting `handler`. A second case: someone writes `new ConfigurableTask(0, eventTime, loadData)` for a load event. That silently calls `onSubtitleRendered()` and drops the load data, with no exception at all. Neither mistake is caught where the object is built.

My plan is to give the class one static factory per callback shape. Each factory declares its parameters with the real types the matching method casts to, and picks the right kind itself.

The kinds also get public names: 0 and 1 for the two data-free listener events, 2 for the media-source-loaded event, and -1 for tasks that never go through `invoke`. The switch in `invoke` then uses those names instead of bare literals. Since they are compile-time constants, the case labels stay legal and dispatch does not change. The default branch stays a default branch, so a caller passing 2, or any other value outside 0 and 1, still reaches `onMediaSourceLoaded` exactly as today.

I considered two alternatives. One is to split the class into five small classes. The other is to make the constructor private. Both would break whatever already calls `new ConfigurableTask(...)`. They would also change the public fields that other code may read. Static factories sit alongside the existing constructor and fields and change nothing for current callers. The typed path simply becomes the obvious one to use.

I also considered tightening the default branch so that unknown kinds throw. That would change behaviour for any caller that relies on a value other than 2 reaching the load event today. The goal here is to make correct construction easy, not to reject anything that works now, so I leave the switch's fall-through alone. I only rewrite its comment to speak in terms of the named kinds.

For the tasks that don't dispatch through `invoke`, I set kind to -1. Their methods never read it, so the value is only a label. It still behaves like any other non-0, non-1 kind if someone wrongly passes such an object to a listener set. That is the same outcome as today. I document it next to the constant rather than hiding it. For `onProvided`, the factory takes no arguments and leaves both slots null, which matches the fact that the method reads only its parameter.

The dropped-payload factory takes a `Map<String, Integer>`. That is what `call` effectively requires: it unboxes each value as an `Integer` and casts each key to `String`. With the typed parameter, the compiler rejects a map with, say, `Long` counts. Today such a map passes construction and then fails inside the loop. The raw `Map` cast inside `call` stays as it is, because the constructor path can still deliver any map.

Next to each slot-reading method I add a short comment saying which factory fills its slots. The header comment gains a sentence about the factories and about the constructor being kept for existing callers, so both stay accurate. The comment in `get` that explains the slots and the `getClass` null check stays true and gets only the pointer to its factory.

Here are two examples with the new lines. `forSubtitleRendered()` yields kind 0 with owner and extra null, so `invoke(listener)` calls `onSubtitleRendered()`. `forMediaSourceLoaded(eventTime, loadData)` yields kind 2 with owner `eventTime` and extra `loadData`. `invoke` then reaches the default branch and calls `onMediaSourceLoaded(eventTime, loadData)`, the same result as `new ConfigurableTask(2, eventTime, loadData)` today. Calling `forReviewRequest(loadData, callback)`, by contrast, no longer compiles. Under the present lines, the equivalent constructor call compiles and throws in `onComplete`.

A test should check that each listener factory produces the kind that routes to the intended listener method, using a recording `PlaybackEventListener`. It should also check that `forMediaSourceLoaded` forwards the exact event time and load data objects. A test for `forDroppedPayloads` can drive `call` with a two-entry map and check that the event store records each count with `INVALID_PAYLOD` and the matching key. Finally, one test should keep using the raw constructor with kind 2, to pin down that the old path still reaches `onMediaSourceLoaded`.

@@ -4,7 +4,9 @@
  * types. get builds an ExoPlayer, call records dropped events, onComplete finishes an in-app
  * review request, onProvided disposes a provided result, and invoke forwards to a
  * PlaybackEventListener. A caller must fill owner and extra to match whichever method will fire,
- * or the casts throw ClassCastException.
+ * or the casts throw ClassCastException. The static factory methods below take each callback's
+ * slots with their real types and pick the matching kind, so a mismatch is caught by the compiler
+ * instead of at the moment the callback fires. The public constructor stays for existing callers.
  */
 package app.compat;
 
@@ -24,16 +26,55 @@
     public final Object owner;
     public final Object extra;
 
+    // Kinds understood by invoke. Any value other than the first two reaches the media source
+    // load branch, so KIND_MEDIA_SOURCE_LOADED only names the value the factory uses.
+    public static final int KIND_SUBTITLE_RENDERED = 0;
+    public static final int KIND_PLAYBACK_STATE_CHANGED = 1;
+    public static final int KIND_MEDIA_SOURCE_LOADED = 2;
+    // Used for tasks that never go through invoke; their methods do not read kind.
+    public static final int KIND_NONE = -1;
+
     public ConfigurableTask(int kind, Object owner, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
     }
 
+    // Factories for the callback shapes this class serves. Each one fixes kind and fills owner
+    // and extra with the types that the matching method casts them to.
+
+    public static ConfigurableTask forSubtitleRendered() {
+        return new ConfigurableTask(KIND_SUBTITLE_RENDERED, null, null);
+    }
+
+    public static ConfigurableTask forPlaybackStateChanged() {
+        return new ConfigurableTask(KIND_PLAYBACK_STATE_CHANGED, null, null);
+    }
+
+    public static ConfigurableTask forMediaSourceLoaded(PlaybackEventListener.EventTimeInfo eventTimeInfo, mediasource.MediaLoadData mediaLoadData) {
+        return new ConfigurableTask(KIND_MEDIA_SOURCE_LOADED, eventTimeInfo, mediaLoadData);
+    }
+
+    public static ConfigurableTask forPlayer(Context context, videoplayer.PlayerFactory playerFactory) {
+        return new ConfigurableTask(KIND_NONE, context, playerFactory);
+    }
+
+    public static ConfigurableTask forDroppedPayloads(channel.ChannelHolder channelHolder, Map<String, Integer> droppedCounts) {
+        return new ConfigurableTask(KIND_NONE, channelHolder, droppedCounts);
+    }
+
+    public static ConfigurableTask forReviewRequest(inappreview.InAppReviewHandler inAppReviewHandler, channels.CallChannel.SetupCallback setupCallback) {
+        return new ConfigurableTask(KIND_NONE, inAppReviewHandler, setupCallback);
+    }
+
+    public static ConfigurableTask forProvidedDisposal() {
+        return new ConfigurableTask(KIND_NONE, null, null);
+    }
+
     @Override
     public final androidx.media3.exoplayer.ExoPlayerImpl get() {
         // Here owner is the Context and extra is the PlayerFactory whose media source factory the
-        // new player will use.
+        // new player will use, as forPlayer fills them.
         Context context = (Context) owner;
         videoplayer.PlayerFactory playerFactory = (videoplayer.PlayerFactory) extra;
         ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
@@ -51,6 +92,7 @@
         channel.ChannelHolder channelHolder = (channel.ChannelHolder) owner;
         Map map = (Map) extra;
         channelHolder.getClass();
+        // forDroppedPayloads fills owner and extra with these types.
         // Each map entry records a drop with reason INVALID_PAYLOD, using its Integer value as the
         // count and passing its String key along.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -61,13 +103,14 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Kinds 0 and 1 need no extra data; any other kind uses owner and extra as the event time
-        // and the load data.
+        // KIND_SUBTITLE_RENDERED and KIND_PLAYBACK_STATE_CHANGED need no extra data; any other
+        // kind, such as KIND_MEDIA_SOURCE_LOADED, uses owner and extra as the event time and the
+        // load data.
         switch (kind) {
-            case 0:
+            case KIND_SUBTITLE_RENDERED:
                 ((PlaybackEventListener) obj).onSubtitleRendered();
                 return;
-            case 1:
+            case KIND_PLAYBACK_STATE_CHANGED:
                 ((PlaybackEventListener) obj).onPlaybackStateChanged();
                 return;
             default: {
@@ -84,6 +127,7 @@
         inappreview.InAppReviewHandler inAppReviewHandler = (inappreview.InAppReviewHandler) owner;
         channels.CallChannel.SetupCallback setupCallback = (channels.CallChannel.SetupCallback) extra;
         inAppReviewHandler.getClass();
+        // forReviewRequest fills owner and extra with these types.
         Boolean requested;
         // Either branch ends by passing a Boolean to setupCallback, and the value is true only
         // after the review info has been stored on the handler.
